When the Cartridge Management Web Service is deployed to a cluster, the endpoint lookup only ever looks at the first running member it is given. If that member has no listen address configured, the whole lookup fails, even when other running members are configured properly. Member names also keep any space after a comma, so a name like " ms2" is used as written.

The lookup should go through the running members in order, ignore blank names, tolerate spaces around commas, and return the URL of the first member that has a listen address. It should fail only when no running member is usable.

getCMWSEndPoint resolves a target name to a web service URL. When the target is a cluster, it asks for the running members and gets back one comma-separated string. It splits that string and builds a Target from element serverIdx. serverIdx is a local that is set to 0 and never changes, so the cluster branch only ever looks at the first name. It then reads that member's SSL flag and listen address. A blank listen address throws AttributeNotFoundException straight away. So a cluster in which one member lacks a listen address, and another running member has one, cannot be used at all whenever the bad member happens to be listed first.

Names are also not trimmed. The existing comment says so: a space after a comma stays part of the name. Since only the first name is ever used, this has not mattered much so far. It would matter as soon as any member beyond the first is consulted. Skipping past a bad first member would then hand " ms2" to Target. So trimming has to come with the change.

The standalone-server branch repeats the same steps almost line for line. It builds a Target, reads isSSLEnabled and getListenAddress, throws on a blank address, and then picks HTTPS with the SSL listen port only when both the server's flag and preferSsl are true, otherwise HTTP with the plain listen port. Once the cluster branch needs to run those steps once per member inside a loop, copying them a third time is the wrong move. I want a private static method that takes a server name plus the connection arguments and preferSsl. It should return the URL, or null when the listen address is blank. Returning null rather than throwing lets each caller decide what a missing address means. For a standalone server the decision stays the same as today: throw the same AttributeNotFoundException with the same text. For a cluster member, the missing address means skipping to the next member.

The helper keeps the order of MBean calls the current branches use. It reads isSSLEnabled, then getListenAddress, and only then the port that matches the chosen scheme. So a server with a blank address still never has its port queried. The log lines "HTTPS is available, using the URL:" and "HTTPS is not available, using the URL: " move into the helper unchanged, and the URL format stays scheme, address, colon, port, "/cartridge/wsapi". The helper needs the same throws list as getCMWSEndPoint, plus JOUINotInEditSessionException. That exception must reach the existing catch that rewraps it as JOUIUnabletoConnectException. Since the call to the helper sits inside that try, the rewrap still applies.

In the cluster branch, the loop walks the split array in order and trims each piece. Empty pieces are skipped. Each non-empty name goes to the helper. The first non-null result becomes endPoint and ends the loop. A member without a listen address is logged at WARNING, with both the member name and the cluster name, and the loop moves on. The old local serverIdx has to go. The loop declares its own index with that name, and Java would reject a second local of the same name in the method. The loop index is what the old variable's comment was pointing at in the first place.

Two failure outcomes remain, and I want each to match what a caller sees today. If every running member lacks a listen address, the loop ends with endPoint still null. I throw the same AttributeNotFoundException that exists today, with targetName in the message. The single-member case then produces exactly the exception and text it produces now. The other case is a string that is not blank but contains only separators and spaces, such as " , ". It passes the existing null-or-blank check, because its trimmed form is ",". Every piece is then skipped. Reporting a missing listen address there would be misleading. So I track whether any non-blank name was seen. If none was, I log and throw the same JOUITargetNotFoundException text the blank-string check already uses. Today that input would build a Target for " ", which probably fails somewhere inside Target with a less helpful error.

An alternative the code suggests is to lean on getCMWSEndPointAll, which already loops over cluster members, and pick the first entry of its array. That does not fit. It lists all members through getClusterMembers rather than the running ones. It substitutes the admin host for a blank listen address. It ignores the SSL preference entirely. All three differ from what getCMWSEndPoint promises. I leave that method alone. I only adjust its javadoc, which contrasts it with getCMWSEndPoint by saying the fallback replaces "ending the call". Now getCMWSEndPoint may also skip a member, so that sentence needs a small amendment to stay true.

The SSL rule does not move. HTTPS is used only when preferSsl is true and the chosen server has SSL enabled. Because the helper reads the flag per server, a cluster whose members differ in SSL configuration gets the scheme of whichever member is picked. That is what the current code does for the first member.

Here is an example. managedServer is "ms1, ms2". ms1 has listen address "host1" and listen port 7001, and preferSsl is false. Today the split gives "ms1" and " ms2", the first is used, and the result is "http://host1:7001/cartridge/wsapi". After the change, "ms1" is still tried first and gives the same URL. ms2 is never contacted.

Now change the example so ms1's listen address is blank, and ms2 has "host2" with port 7003. Today the call throws AttributeNotFoundException saying the listen address for the cluster's name is not configured. After the change, a warning names ms1. Then "ms2", trimmed, is passed to Target, and the call returns "http://host2:7003/cartridge/wsapi".

Callers are unaffected in signature. The example program calls getCMWSEndPoint with seven arguments and preferSsl false, and it keeps getting a URL string back. The standalone path returns the same URL or the same exception as before. The cluster path differs only where it used to throw and can now succeed, or where it used to fail obscurely on a separator-only string. The javadoc of getCMWSEndPoint currently says the first running member is selected. That becomes false, so I rewrite it to describe the in-order walk and when each exception is thrown.

A test should pin down several things. A cluster whose first running member has a blank listen address resolves to the second member's URL. A name with a leading space after a comma is trimmed before lookup. When every member lacks an address, the AttributeNotFoundException message still names the cluster. A separator-only member string yields JOUITargetNotFoundException. A standalone server with SSL enabled and preferSsl false still gets an HTTP URL on the plain port. Those need a Target that can be stubbed, which probably means a test against a fake MBean server rather than a pure unit test.

The existing comments inside the cluster branch describe the old first-only behaviour and the throw-on-blank rule, so they go with the code they describe. The new comments state the trimming and skipping rules at the point where they apply. The comment on the first Target still holds: it is only used to decide whether the name is a cluster, and the per-server Target is now built inside the helper.

@@ -48,8 +48,11 @@
 
 	/**
 	 * Returns the URL of the Cartridge Management Web Service on the given
-	 * target. If the target is a cluster, the first running cluster member is
-	 * selected and its listen address and port are used.
+	 * target. If the target is a cluster, the running cluster members are tried
+	 * in the order listed (names are trimmed and blank names skipped), and the
+	 * listen address and port of the first member that has a listen address are
+	 * used. AttributeNotFoundException is thrown only when no running member has
+	 * a listen address; JOUITargetNotFoundException when no member is running.
 	 * 
 	 * @param adminHost
 	 * @param adminPort
@@ -69,9 +72,6 @@
 			IOException, JOUIUnabletoGetMbeanObjectException,
 			JOUIUnabletoConnectException, NamingException,
 			JOUITargetNotFoundException {
-		// Index into the comma-separated list of running members; it stays 0, so the first member
-		// listed is the one used.
-		int serverIdx = 0;
 		String port = "", listenAddress = "", context = "", protocol = "";
 
 		try {
@@ -103,86 +103,69 @@
 									+ targetName
 									+ "' where Cartridge Management Web Service is deployed");
 				} else {
-					// For "ms1,ms2" this yields ["ms1","ms2"] and the endpoint is built from ms1
-					// only; nothing is trimmed, so a space after a comma stays part of the name.
-					String[] firstMS = managedServer.split(",");
-
-					// fetching the serverName and from serverName the
-					// serverlistenAddress,serverlistenPort are fetched
-					Target ms = new Target(firstMS[serverIdx], adminHost,
-							adminPort, adminUsername, adminPassword, domainName);
-					boolean isSSLEnabled = ms.isSSLEnabled(); // check whether
-																// SSL is
-																// enabled or
-																// not
-					listenAddress = ms.getListenAddress();
-					// Here a blank listen address ends the call, whereas getCMWSEndPointAll
-					// substitutes the admin host.
-					if (listenAddress == null
-							|| listenAddress.trim().length() == 0)
+					// Running members are tried in the order listed. Each name is trimmed and
+					// blank names are skipped, so "ms1, ms2" refers to ms1 and ms2. A member
+					// without a listen address is logged and passed over; the first member that
+					// yields a URL is used.
+					String[] runningMembers = managedServer.split(",");
+					boolean memberFound = false;
+					for (int serverIdx = 0; serverIdx < runningMembers.length; serverIdx++) {
+						String memberName = runningMembers[serverIdx].trim();
+						if (memberName.length() == 0)
+							continue;
+						memberFound = true;
+
+						endPoint = getServerEndPoint(memberName, adminHost,
+								adminPort, adminUsername, adminPassword,
+								domainName, preferSsl);
+						if (endPoint != null)
+							break;
+
+						logger.log(Level.WARNING,
+								"Listen address attribute for server: "
+										+ memberName
+										+ " in the cluster '" + targetName
+										+ "' is not configured properly. "
+										+ "Trying the next running server");
+					}
+
+					// Only separators came back, so there is no member to ask.
+					if (!memberFound) {
+						logger.log(
+								Level.SEVERE,
+								"Unable to find a single running server in the cluster '"
+										+ targetName
+										+ "' where Cartridge Management Web Service is deployed");
+
+						throw new JOUITargetNotFoundException(
+								"Unable to find a single running server in the cluster '"
+										+ targetName
+										+ "' where Cartridge Management Web Service is deployed");
+					}
+
+					// Every running member lacks a listen address, so the call ends as it does
+					// for a single member without one.
+					if (endPoint == null)
 						throw new AttributeNotFoundException(
 								"Listen address attribute for server: "
 										+ targetName
 										+ " is not configured properly. "
 										+ "Please configure it and continue");
-
-					// generate end point
-					if (preferSsl && isSSLEnabled) {
-
-						port = ms.getSSLListenPort(); // fetching server
-														// sslListenPort
-
-						endPoint = "https://" + listenAddress + ":" + port
-								+ "/cartridge/wsapi";
-						logger.log(Level.INFO,
-								"HTTPS is available, using the URL:" + endPoint);
-					} else {
-						port = ms.getListenPort(); // fetching server lisnten
-													// port
-						endPoint = "http://" + listenAddress + ":" + port
-								+ "/cartridge/wsapi";
-						logger.log(Level.INFO,
-								"HTTPS is not available, using the URL: "
-										+ endPoint);
-					}
 				}
 			} else {// target is a server
 
 				logger.log(Level.INFO, "Target " + targetName + " is a server");
 
-				// Same arguments as the first Target; this one supplies the SSL flag, listen
-				// address and port of the standalone server.
-				Target ms = new Target(targetName, adminHost, adminPort,
-						adminUsername, adminPassword, domainName);
-				boolean isSSLEnabled = ms.isSSLEnabled(); // check whether SSL
-															// is enabled or not
-				listenAddress = ms.getListenAddress();
-				if (listenAddress == null || listenAddress.trim().length() == 0) 
+				// A standalone server has no other server to fall back on, so a blank listen
+				// address ends the call.
+				endPoint = getServerEndPoint(targetName, adminHost, adminPort,
+						adminUsername, adminPassword, domainName, preferSsl);
+				if (endPoint == null)
 					throw new AttributeNotFoundException(
 							"Listen address attribute for server: "
 									+ targetName
 									+ " is not configured properly. "
 									+ "Please configure it and continue");
-					
-				// generate end point
-				if (isSSLEnabled && preferSsl) {
-
-					// Same rule as the cluster branch: both flags must be true for HTTPS.
-					port = ms.getSSLListenPort(); // fetching server
-													// sslListenPort
-
-					endPoint = "https://" + listenAddress + ":" + port
-							+ "/cartridge/wsapi";
-					logger.log(Level.INFO, "HTTPS is available, using the URL:"
-							+ endPoint);
-				} else {
-					port = ms.getListenPort(); // fetching server lisnten port
-					endPoint = "http://" + listenAddress + ":" + port
-							+ "/cartridge/wsapi";
-					logger.log(Level.INFO,
-							"HTTPS is not available, using the URL: "
-									+ endPoint);
-				}
 			}
 			// endPoint is assigned on every branch that does not throw, so a URL string is
 			// returned.
@@ -197,9 +180,55 @@
 	}
 
 	/**
+	 * Builds the Cartridge Management Web Service URL for one server. HTTPS and the SSL listen
+	 * port are used only when preferSsl is true and the server has SSL enabled; otherwise HTTP
+	 * and the plain listen port are used. The port is read only after the listen address is
+	 * known to be set.
+	 * 
+	 * @return the web service end point URL, or null when the server has no
+	 *         listen address configured
+	 */
+	private static String getServerEndPoint(String serverName, String adminHost,
+			String adminPort, String adminUsername, String adminPassword,
+			String domainName, boolean preferSsl) throws InstanceNotFoundException,
+			MalformedObjectNameException, AttributeNotFoundException,
+			MBeanException, ReflectionException, NullPointerException,
+			IOException, JOUIUnabletoGetMbeanObjectException,
+			JOUIUnabletoConnectException, NamingException,
+			JOUITargetNotFoundException, JOUINotInEditSessionException {
+		Target ms = new Target(serverName, adminHost, adminPort,
+				adminUsername, adminPassword, domainName);
+		boolean isSSLEnabled = ms.isSSLEnabled(); // check whether SSL
+													// is enabled or not
+		String listenAddress = ms.getListenAddress();
+		if (listenAddress == null || listenAddress.trim().length() == 0)
+			return null;
+
+		String endPoint;
+		// generate end point
+		if (preferSsl && isSSLEnabled) {
+			String port = ms.getSSLListenPort(); // fetching server
+													// sslListenPort
+			endPoint = "https://" + listenAddress + ":" + port
+					+ "/cartridge/wsapi";
+			logger.log(Level.INFO, "HTTPS is available, using the URL:"
+					+ endPoint);
+		} else {
+			String port = ms.getListenPort(); // fetching server lisnten port
+			endPoint = "http://" + listenAddress + ":" + port
+					+ "/cartridge/wsapi";
+			logger.log(Level.INFO,
+					"HTTPS is not available, using the URL: "
+							+ endPoint);
+		}
+		return endPoint;
+	}
+
+	/**
 	 * Builds one endpoint per cluster member, or a single endpoint for a plain server. Unlike
 	 * getCMWSEndPoint, it has no SSL preference: HTTPS is used for every server that has SSL
-	 * enabled. A blank listen address falls back to adminHost instead of ending the call.
+	 * enabled. A blank listen address falls back to adminHost instead of ending the call or
+	 * skipping the server.
 	 */
 	public static String[] getCMWSEndPointAll(String adminHost, String adminPort,
 			String adminUsername, String adminPassword, String targetName,
